One bad entry in the notifier area data costs every entry after it. Under Area or ReArea, an entry might lack AreaType, AreaCode or AreaName, might not be an object, or might have an AreaCode shorter than six characters. When that happens, parsing stops at that entry, and the user sees a shortened list with no sign that anything is missing.

Each entry should be judged on its own. Bad entries should be dropped, and every good entry should still be returned in its original order. Both lists should share one reading of names, so they cannot drift apart.

Today `getAreas` and `getReAreas` each open one try block around the whole loop. Inside the loop they read AreaType, AreaCode and AreaName with `getString`, then construct an AreaItem. Any exception thrown from any entry jumps straight to the single catch, which prints the stack trace and returns whatever has accumulated. The comment above the `getAreas` loop states this plainly: a missing key or bad entry ends the loop, and only the items before it survive. That rule costs the most when the bad entry sits near the front of the array.

There are two causes. The first is the scope of the try block: it wraps the iteration instead of each iteration. The second is AreaItem itself. Its class comment says the code is cut at fixed positions, characters 0-3 and 3-6. So a code shorter than six characters throws StringIndexOutOfBoundsException from inside the constructor, and because that happens inside the same try, it also ends the loop. A short code is therefore just another bad entry, with a less readable stack trace.

The two methods are nearly line-for-line copies. Each has its own trailing-dash removal built on a StringBuilder. They differ in only four ways: they read different keys, `getReAreas` returns early when `json.has("ReArea")` is false, it calls the two-argument constructor, and it reads AreaType without using it. If I fixed the loop in one place and not the other, the copies would drift. So I want a single routine that both methods call, with the differences expressed as a parameter.

I plan a private `parseAreaList(key, reArea)` that fetches the array and loops, and a private `parseAreaEntry` that reads one entry inside its own try. `parseAreaEntry` returns null, after printing the cause, when the entry fails. The loop adds only non-null items, so the order of good entries is exactly their order in the array. A small static `trimTrailingDash` holds the dash rule in one place. It uses `substring(0, length - 1)`, which gives the same string as the StringBuilder `deleteCharAt` did. It is applied after `trim()`, as before.

Fetching the array stays in its own try, outside the loop. I want that try to keep the current results for the whole-array failures. If Area is missing or is not an array, `getJSONArray` throws, the trace is printed, and an empty list comes back, exactly as now. If ReArea is missing, the `reArea && !json.has(key)` check returns an empty list without printing, which matches the existing comment. If `parseJsonObject` has not run yet, `json` is probably still null. In that case the `json.has` or `getJSONArray` call throws inside this try and the caller again gets an empty list rather than an exception. That is also what happens now, because both old methods did those calls inside their try.

The one boolean carries two differences: whether the key is optional, and which constructor is used. I considered two flags, but the two public methods are the only callers and the differences always travel together. A single `reArea` flag keeps the call sites honest without inventing combinations nobody asks for. The javadoc on `parseAreaList` spells out both meanings.

I keep the per-entry requirements exactly as they are. AreaType is still read with `getString` in the ReArea path, even though the two-argument constructor ignores it. If I loosened that, entries that are rejected today would start appearing in ReArea. That is a separate decision from "one bad entry should not cost the rest", and the task does not ask for it.

For short codes I add an explicit `code.length() < 6` check before construction. It throws an IllegalArgumentException naming the entry index and the code, which the per-entry catch then prints. Without the check the per-entry catch would still skip the entry, but the printed trace would be a bare index error from inside AreaItem. With the check, the message says which entry was dropped and why. I leave the AreaItem constructors untouched, so they still throw StringIndexOutOfBoundsException for short codes. Other code probably builds AreaItem directly from saved items, and changing the exception type there is not what this task is about. I only extend the class comment to say the parsers check the length first.

Codes of six characters or more but not nine or twelve keep their present treatment. The constructor sets sidoCode and gugunCode, leaves dongCode and riCode null, and the item is still returned. The length check is deliberately `< 6` and not "must be 9 or 12", so the set of accepted entries grows only by those that were lost after a failure, never by narrowing anything.

Here is a concrete Area array with two entries. The first has AreaCode "11" and AreaName "X". The second has AreaCode "123456789" and AreaName "A-B-C-". Today the first entry reaches `new AreaItem(type, "11", "X")`; the name split yields one part so name is "X", and then `substring(0, 3)` on a two-character builder throws. The loop ends and `getAreas` returns an empty list. With the new routine, the first entry fails the length check and is skipped with a printed message. The second entry's name is trimmed to "A-B-C" and split into three parts, so name is "C". Its code has nine characters, so sidoCode is "123", gugunCode "456" and dongCode "789". The result has one item.

A second case: a ReArea array whose middle entry lacks AreaName, with good nine-character entries on either side. Today the result holds only the first entry. After the change it holds the first and third, in that order, each built with the two-argument constructor so name is set and detailName is null.

Callers see only this difference: lists contain entries that used to be lost. The screen that lists registered areas fills its adapter from `getAreas()` and shows `getAreas().size()` against `maxLimit`. That count will now include entries after a bad one, which is the point. That screen calls `getAreas()` twice, so a bad entry's trace is probably printed twice per refresh. That is noisy but harmless, and it matches how the old code already rebuilt the list on each call. The method signatures, the public fields, the Adapter and AreaItem's constructors are unchanged. The header comment gains a sentence about skipping, and the comments that lived inside the old loops move to the spots where the constructor choice and the dash rule now sit.

A test should pin down several things. A bad entry at the front, middle and end of both arrays leaves all good entries in order. A missing Area gives an empty list. A missing ReArea gives an empty list. A non-object element, a missing AreaType in ReArea and a five-character AreaCode are each skipped. A nine-character and a twelve-character code still produce the same sidoCode, gugunCode, dongCode, riCode, name and detailName as before. A trailing dash on AreaName is still removed exactly once, so "A-B--" becomes "A-B-".

@@ -1,6 +1,7 @@
 /*
  * Parses notifier send settings: the allowed and used send counts, and the area lists under Area
- * and ReArea. Each list entry becomes an AreaItem whose code is split into fixed-width parts.
+ * and ReArea. Each list entry becomes an AreaItem whose code is split into fixed-width parts; an
+ * entry that cannot be read is skipped on its own and the entries around it are kept in order.
  * Adapter shows a list of AreaItem as check boxes in a RecyclerView, keeps each item's checked
  * flag in step with its box, and passes user clicks to an optional OnAreaCheckedListener. The area
  * lists are rebuilt from json on every call, so parseJsonObject must run first.
@@ -56,57 +57,77 @@
     }
 
     public ArrayList<AreaItem> getAreas() {
+        // An absent Area array gives an empty list. A missing key or bad entry skips only that
+        // entry; items before and after it are still returned in their original order.
+        return parseAreaList("Area", false);
+    }
+
+    public ArrayList<AreaItem> getReAreas() {
+        // ReArea is optional; without it the result is an empty list and no exception is
+        // printed. Bad entries are skipped one by one as in getAreas.
+        return parseAreaList("ReArea", true);
+    }
+
+    /**
+     * Reads the array under key one entry at a time. When reArea is true the key is optional and
+     * entries are built with the two-argument AreaItem constructor; otherwise a missing key is
+     * printed as an error and the three-argument constructor is used. A failure while reading the
+     * array itself gives an empty list.
+     */
+    private ArrayList<AreaItem> parseAreaList(String key, boolean reArea) {
         ArrayList<AreaItem> areas = new ArrayList<>();
-        // Any missing key or bad entry ends the loop, but items parsed before it are still
-        // returned; an absent Area array gives an empty list.
+        JSONArray array;
         try {
-            JSONArray area = json.getJSONArray("Area");
-            for (int i = 0; i < area.length(); i++) {
-                JSONObject obj = area.getJSONObject(i);
-                String type = obj.getString("AreaType");
-                String code = obj.getString("AreaCode").trim();
-                String name = obj.getString("AreaName").trim();
-                // Drops one trailing dash, so "A-B-" becomes "A-B".
-                if (name.endsWith("-")) {
-                    StringBuilder sb = new StringBuilder(name);
-                    sb.deleteCharAt(sb.length() - 1);
-                    name = sb.toString();
-                }
-                // The three-argument constructor keeps only the third dash-separated part as name
-                // when one exists.
-                areas.add(new AreaItem(type, code, name));
-            }
+            if (reArea && !json.has(key)) return areas;
+            array = json.getJSONArray(key);
         } catch (Exception e) {
             e.printStackTrace();
+            return areas;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            AreaItem item = parseAreaEntry(array, i, reArea);
+            if (item != null) {
+                areas.add(item);
+            }
         }
         return areas;
     }
 
-    public ArrayList<AreaItem> getReAreas() {
-        ArrayList<AreaItem> areas = new ArrayList<>();
+    /**
+     * Builds one AreaItem, or returns null after printing the cause when the entry is not an
+     * object, lacks AreaType, AreaCode or AreaName, or has an AreaCode shorter than 6 characters.
+     */
+    private AreaItem parseAreaEntry(JSONArray array, int index, boolean reArea) {
         try {
-            // ReArea is optional; without it the result is an empty list and no exception is
-            // printed.
-            if (!json.has("ReArea")) return areas;
-            JSONArray area = json.getJSONArray("ReArea");
-            for (int i = 0; i < area.length(); i++) {
-                JSONObject obj = area.getJSONObject(i);
-                String type = obj.getString("AreaType");
-                String code = obj.getString("AreaCode").trim();
-                String name = obj.getString("AreaName").trim();
-                if (name.endsWith("-")) {
-                    StringBuilder sb = new StringBuilder(name);
-                    sb.deleteCharAt(sb.length() - 1);
-                    name = sb.toString();
-                }
-                // The two-argument constructor sets name only for 9-character codes and detailName
-                // only for 12-character codes.
-                areas.add(new AreaItem(code, name));
-            }
+            JSONObject obj = array.getJSONObject(index);
+            String type = obj.getString("AreaType");
+            String code = obj.getString("AreaCode").trim();
+            String name = trimTrailingDash(obj.getString("AreaName").trim());
+            // AreaItem splits characters 0-6 into sidoCode and gugunCode, so shorter codes are
+            // rejected here with a message that names the entry.
+            if (code.length() < 6) {
+                throw new IllegalArgumentException("Area entry " + index + " has a short AreaCode: " + code);
+            }
+            if (reArea) {
+                // The two-argument constructor sets name only for 9-character codes and
+                // detailName only for 12-character codes.
+                return new AreaItem(code, name);
+            }
+            // The three-argument constructor keeps only the third dash-separated part as name
+            // when one exists.
+            return new AreaItem(type, code, name);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return areas;
+            return null;
+        }
+    }
+
+    // Drops one trailing dash, so "A-B-" becomes "A-B".
+    private static String trimTrailingDash(String name) {
+        if (name.endsWith("-")) {
+            return name.substring(0, name.length() - 1);
+        }
+        return name;
     }
 
     /**
@@ -196,7 +217,8 @@
 
     /**
      * The code is split by position: characters 0-3 become sidoCode and 3-6 become gugunCode, so a
-     * code shorter than 6 characters throws StringIndexOutOfBoundsException.
+     * code shorter than 6 characters throws StringIndexOutOfBoundsException. getAreas and
+     * getReAreas check the length first and skip such entries instead of building them.
      */
     public static class AreaItem {
         public String code;
